The VIP list screen crashes when the server reply is not what the handler expects. A missing reply, a succeeded reply of another packet type, or a list packet without a list throws a cast or null-pointer error. It should instead be treated like a failed request: keep or report the list state, step the page back, stop the refresh indicator, and log what was wrong.

Right now handleMessage in MerchantVipHandler trusts the "data" bundle entry completely. It casts the entry to AndroidIQPacket and calls isSucceed on it. On success it reads the same entry again, casts it to MerchantVipListPacket and calls size() on getVipList(). Each of those steps can blow up. A null entry gives a NullPointerException at isSucceed. A succeeded packet of another type gives a ClassCastException. A list packet whose getVipList() returns null gives a NullPointerException at vipList.size(). On the other side, xmppCallback casts the incoming Packet to Serializable unconditionally, so a packet that is not Serializable throws on the XMPP callback thread and no message ever reaches the handler.

In every one of those cases the existing failure path never runs. That path shows internet_error as a toast or in emptyView, calls previousPage and then refreshComplete. So the page counter that refreshData already advanced with nextPage stays ahead, and the refresh indicator keeps spinning if the app survives at all.

I want all of these to fall into that existing else branch rather than invent a second error path. The user-facing outcome should be identical to a failed request, which is what it effectively is. To get there, the bundle entry is read once as a Serializable and vipList starts as null. vipList is set only when the entry is an AndroidIQPacket that reports success and is a MerchantVipListPacket. The main branch then tests vipList != null instead of isSucceed.

A reply that says it failed still leaves vipList null and lands in the same else branch as before, with no new log line. Only the malformed cases get a SystemUtil.Log entry under the "vip_error" tag already used in onListItemClick, so the toast text stays unchanged and the real cause is still recorded. In xmppCallback, a non-Serializable or null packet is simply not put into the bundle and is logged. handleMessage then finds no entry and takes the failure path, so refreshComplete still runs.

An empty but non-null list still counts as success. It goes to noMoreData and reloads from the database exactly as today, with the isRefresh delete still requiring size > 0.

Two examples show the difference. First, a succeeded MerchantVipListPacket with a null list while mapList holds 10 rows. Today this throws at vipList.size(). Afterwards it logs "vip list reply without a list: …", shows the internet_error toast, keeps the 10 rows, calls previousPage and stops the indicator. Second, a null packet with an empty mapList. Today this throws at iqPacket.isSucceed(). Afterwards both logs fire, emptyView shows internet_error, and the page is rolled back. A test should feed handleMessage a null entry, a failed AndroidIQPacket, and a succeeded list packet with a null list. It should assert that previousPage and refreshComplete happen in each case and that a normal 10-row reply still saves and reloads the rows.

@@ -407,15 +407,24 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			
-			// The same bundle entry is read first as the generic packet to test isSucceed, and
-			// only on success is it cast to the list packet.
-			AndroidIQPacket iqPacket = (AndroidIQPacket)bundle.getSerializable("data");
-			
-			if(iqPacket.isSucceed()) {
-				
-				MerchantVipListPacket myVipListPacket = (MerchantVipListPacket)bundle.getSerializable("data");
-			
-				List<Vip> vipList = myVipListPacket.getVipList();
+			// The bundle entry is read once. A missing reply, one that is not a packet, or a
+			// succeeded reply that carries no VIP list is treated like a failed request below
+			// instead of crashing, and the cause is logged.
+			Serializable data = bundle.getSerializable("data");
+			List<Vip> vipList = null;
+			
+			if(!(data instanceof AndroidIQPacket)) {
+				SystemUtil.Log("vip_error", "unexpected vip list reply: " + data, "e");
+			} else if(((AndroidIQPacket)data).isSucceed()) {
+				if(data instanceof MerchantVipListPacket) {
+					vipList = ((MerchantVipListPacket)data).getVipList();
+				}
+				if(vipList == null) {
+					SystemUtil.Log("vip_error", "vip list reply without a list: " + data.getClass().getName(), "e");
+				}
+			}
+			
+			if(vipList != null) {
 			
 				// On the first non-empty page of a refresh, cached rows for vipCid are deleted so
 				// that the new results replace them; isRefresh is then cleared, so later pages are
@@ -469,9 +478,14 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			
-			// Packet is cast to Serializable so it can travel in the Bundle that handleMessage
-			// reads under the same "data" key.
-			data.putSerializable("data", (Serializable)packet);
+			// Packet travels in the Bundle that handleMessage reads under the same "data" key.
+			// A packet that cannot be put there is left out and logged, so handleMessage
+			// reports it as a failed request instead of this callback thread throwing.
+			if(packet instanceof Serializable) {
+				data.putSerializable("data", (Serializable)packet);
+			} else {
+				SystemUtil.Log("vip_error", "vip list reply cannot be passed on: " + packet, "e");
+			}
 			msg.setData(data);
 			
 			sendMessage(msg);
